The photo-entry tests for the start screen cover only the happy path through the Gallery item. Nothing checks that the Camera/Gallery dialog offers exactly those two sources, that the Camera item reaches the cropper and asks for a capture, or that backing out of the cropper, the gallery or the camera leaves the screen quiet, with no "invalid image" toast and no frame picker. A regression in cancel handling would show users a false error. Cover the Camera entry and the cancellation paths, and show that the card still works after a cancel.

Today the only route through the gallery card that the tests exercise is the Gallery item. `pickFromGallery` taps `cardViewGallery`, takes the latest dialog, clicks list position 1 and returns whatever the start screen started next. The first test calls it twice. Once it feeds back a successful result without an image and expects the `image_invalid` toast. Once it runs the real `CropImageActivity` end to end and expects `nwfFrames` to open with a 320x240 file. The other two tests cover denied permissions and the folder card.

That leaves two gaps, both in the start screen's own photo flow. First, position 0 of the dialog, the Camera item, is never clicked, and the dialog's shape is never checked. If the list grew, shrank or changed order, position 1 could quietly mean something else. Second, every crop result the tests send back is `RESULT_OK`. A user who presses back in the cropper, or dismisses the gallery or camera without choosing anything, produces a cancelled result. Nothing pins down what the start screen does with it. The invalid-image toast is exactly the kind of thing a careless result handler would show for a cancel as well. The user did nothing wrong, and the screen would tell them their image was invalid.

The fix is to generalise the helper rather than copy it. I turn the body of `pickFromGallery` into a `pick(start, item)` helper that takes the list position. Two named positions, `CAMERA` = 0 and `GALLERY` = 1, stand in for the bare literal. `pickFromGallery` stays with its current signature and becomes a one-line call to `pick(start, GALLERY)`, so the existing tests keep calling it as they do now. Inside `pick` I sharpen two things. It asserts that the dialog's list has exactly 2 entries before clicking, and that the intent returned targets `CropImageActivity` by class name. The first test already casts the launched intent to `CropImageActivity`, so that check only states explicitly what the test already relies on. It fails earlier and more clearly if the card starts something else.

I considered a separate camera helper next to `pickFromGallery` instead. It would duplicate the click, idle, dialog lookup and item click, and the two copies would drift. One parameterised helper keeps the dialog handling in one place. The two-entry check then guards both routes.

The cancellation coverage goes into a new test placed right after the gallery happy path, because it mirrors that test's two phases. In the first phase the start screen receives `RESULT_CANCELED` together with the same empty crop result that the happy-path test sends with `RESULT_OK`. Under the happy-path test, `RESULT_OK` plus a null uri yields the `image_invalid` toast and no activity. Under the new test, `RESULT_CANCELED` plus the same null uri must yield no new toast and no activity. The only difference is the result code, so this shows the start screen looks at the code and not just at whether the payload carries an image.

For the toast check I count rather than read text. `toast()` comes from the shared test base, and what it returns when no toast was shown probably depends on how it is written there. I would rather not rely on that. Robolectric's `ShadowToast.shownToastCount()` gives a plain number. I record it right after `start()`, so any toast the screen shows while opening offline is already counted. Then I assert the count is unchanged after each cancel. That needs a new import of `org.robolectric.shadows.ShadowToast` beside the existing `ShadowDialog` import.

The second phase runs the real cropper, launched the same way the happy path launches it. It first asks for an image through `ACTION_GET_CONTENT`. That has to be asserted again here, so I know the intent I answer is really the gallery request. I hand it back with `RESULT_CANCELED` and no data. A cropper whose image source gives nothing should finish cancelled. So I wait for `isFinishing` and assert that its result code is `RESULT_CANCELED`, then forward its result code and intent to the start screen, as the happy path does. The result intent may well be null here. That is what the system would deliver too, so the start screen has to cope with it. The expectations are again no new toast and no started activity.

The test ends by calling `pickFromGallery` once more. Because `pick` now asserts the two-item dialog and the cropper target, that call alone shows the card still opens the dialog and reaches a fresh cropper after two cancellations. A handler that got stuck, for example leaving a flag set or a stale dialog reference, would fail there.

The camera route gets its own test at the end of the class. It opens the start screen offline, picks position 0 and launches the returned intent as the real cropper. Given a camera-only source, the cropper's first act is probably a capture request. So I assert the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that the intent carries `MediaStore.EXTRA_OUTPUT`, meaning the photo is written to a file the cropper will then load. Both need `android.provider.MediaStore`, imported beside `Settings`. I do not try to feed a real photo back through the camera path. Doing that well means writing into the output uri the cropper chose, and the happy path already proves the crop-to-frames leg with a real image. What the Camera item adds is the choice of source, and the capture request pins that down.

What the camera test does cover beyond the request is its cancel. Answering the capture intent with `RESULT_CANCELED` and no data should make the cropper finish cancelled. Forwarding that to the start screen must again start nothing and show no toast. It reuses the toast-count approach, so the camera test records the count after `start()` too.

Edge cases I am careful about. The cancel tests must not depend on `next()` having been drained by an earlier step. Each phase starts from a fresh `pickFromGallery` or `pick`, and `next()` is checked immediately after the forwarded result, as the first test already does. `waitUntil` probably polls with the looper the same way the happy path uses it, so reusing `cropper::isFinishing` as the condition keeps the timing behaviour identical. The permission and folder tests are untouched. Their dialogs and intents do not go through `pick`.

Two examples show the difference. Send `RESULT_CANCELED` with `cropped(null)` to the start screen. Under the present tests nothing checks the outcome at all. With the new test, the toast count before and after must be equal, for example 0 and 0, and `next()` must be null. Pick position 0 in the dialog. Today no test ever does. Now the returned intent's component class must be `CropImageActivity`, and the cropper's first request must have the action `android.media.action.IMAGE_CAPTURE` with an output extra.

The header comment describes only the gallery route, the denial prompts and the folder card. It becomes incomplete once the camera and cancel paths are covered, so I extend it with one sentence on the Camera item and on cancels, keeping its tone. The doc comment on `pickFromGallery` stays accurate. The new `pick` gets its own comment, and the existing remark about item 1 being Gallery moves into the two named positions, so nothing says "item 1" while the code says `GALLERY`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the nwfSOption start screen's photo entry points. The gallery card leads
  * through a Camera/Gallery list dialog and the CanHub cropper to nwfFrames with the cropped file.
  * Denied permissions lead through two prompts to the app's settings page, and the folder card
- * opens nwfFrActivity. Each test starts the screen with no active network. The idle helper drains
+ * opens nwfFrActivity. The Camera item leads to the same cropper, which asks for a photo capture,
+ * and cancelling the cropper, the gallery or the camera starts nothing and shows no toast.
+ * Each test starts the screen with no active network. The idle helper drains
  * the main looper after each click, so dialogs and started activities exist before the next check.
  */
 package com.callavex.natural.waterfallphoto.frame.code;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -63,16 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Positions in the Camera/Gallery dialog's list: Camera first, Gallery second. */
+    static final int CAMERA = 0;
+    static final int GALLERY = 1;
+
+    /** Gallery card, then the given item of the Camera/Gallery dialog: the cropper's intent. */
+    static Intent pick(nwfSOption start, int item) {
+        start.findViewById(R.id.cardViewGallery).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog offers exactly the two sources; the intent returned is the one the start
+        // screen fired at the cropper, whichever source was chosen.
+        assertEquals(2, dialog.getListView().getCount());
+        shadowOf(dialog.getListView()).performItemClick(item);
+        idle();
+        Intent crop = shadowOf(start).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     /** Gallery card, then Gallery in the Camera/Gallery dialog: the cropper's intent. */
     static Intent pickFromGallery(nwfSOption start) {
-        start.findViewById(R.id.cardViewGallery).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the dialog's list is Gallery; the intent returned is the one the start screen
-        // fired at the cropper.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        idle();
-        return shadowOf(start).getNextStartedActivity();
+        return pick(start, GALLERY);
     }
 
     /** The cropper's result for a crop that has no file. */
@@ -134,6 +150,35 @@
     }
 
     @Test
+    public void cancelledCropStartsNothingAndLeavesTheCardUsable() throws Exception {
+        nwfSOption start = start();
+        // Counted after the screen is open, so only toasts caused by the cancels would show up.
+        int toasts = ShadowToast.shownToastCount();
+        Intent crop = pickFromGallery(start);
+        // Backing out of the cropper is not an invalid image: no toast and no frame picker.
+        shadowOf(start).receiveResult(crop, Activity.RESULT_CANCELED, cropped(null));
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, next());
+
+        crop = pickFromGallery(start);
+        // The real cropper gives up when the gallery returns nothing and finishes cancelled.
+        CropImageActivity cropper = (CropImageActivity) StartApp.launch(crop);
+        Intent gallery = shadowOf(cropper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(cropper).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        waitUntil(cropper::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(start).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, next());
+
+        // The card still works afterwards: the dialog opens again and leads to a fresh cropper.
+        pickFromGallery(start);
+    }
+
+    @Test
     public void deniedPermissionsAskAgainThenOfferAppSettings() throws Exception {
         nwfSOption start = start();
         // Permissions are denied before the card is tapped, so the tap starts Dexter's request
@@ -185,4 +230,26 @@
         idle();
         assertTrue(next() instanceof nwfFrActivity);
     }
+
+    @Test
+    public void cameraPickAsksTheCropperToTakeAPhoto() throws Exception {
+        nwfSOption start = start();
+        int toasts = ShadowToast.shownToastCount();
+        Intent crop = pick(start, CAMERA);
+        // The Camera item leads to the same cropper, which starts with a capture request that
+        // writes the photo to a file of its choosing, rather than with a gallery pick.
+        CropImageActivity cropper = (CropImageActivity) StartApp.launch(crop);
+        Intent camera = shadowOf(cropper).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+
+        // Dismissing the camera finishes the cropper cancelled, and the start screen stays put.
+        shadowOf(cropper).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitUntil(cropper::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(start).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, next());
+    }
 }
